When the task cannot open one of its files, the build failure often gives the wrong reason. A properties or translation file that is a directory or unreadable is reported as "does not exist". An output file that cannot be created is reported only as "(FileNotFoundException)". A property value such as a Windows path with \u in it makes Properties.load throw an unchecked exception that escapes without naming the file. In every case the underlying exception is dropped. Failures should state the actual reason, name the file, and keep the original exception as the cause.

The task opens three files: the properties file, the translation file and, optionally, the output file. Each open sits in a try block that turns the JDK exception into a BuildException. The conversion is lossy. A FileNotFoundException on the properties file always becomes "Properties file '...' does not exist", and the same holds for the translation file. FileInputStream and FileReader throw FileNotFoundException for more than one reason, though. They throw it when the path is missing, when it names a directory, and when the file exists but the process may not read it. Telling someone that a file "does not exist" when they can see it on disk sends them looking in the wrong place.

The output side is worse. When FileOutputStream fails, the message is "Unable to write modified properties file 'x' (FileNotFoundException)". That names the exception class but none of the detail it carried. The usual reasons are a parent directory that has not been created, a path that is a directory, and a read-only file. None of them can be told apart from that text.

Every BuildException here is also built with the single-string constructor, so the original exception is thrown away. Even with Ant's verbose or debug output there is no stack trace or cause to fall back on. BuildException has a constructor that takes a message and a Throwable, and using it throughout costs nothing.

There is also a gap that the current catches do not cover at all. Properties.load signals a malformed backslash-u escape with an IllegalArgumentException, which is unchecked and is not an IOException. This task deals with path values, so the case is realistic. A line like dir=C:\users\me reads as a \u escape followed by "sers", which is not hex, so load throws. Today that exception leaves execute unwrapped. Ant then reports a bare "Malformed \uxxxx encoding." with no mention of which properties file caused it. It should become a BuildException that names the file, says the problem is an escape sequence, and keeps the original as cause.

For the open failures I want a single private helper that looks at the File after the open has failed and returns a phrase to follow the quoted file name. The checks are: a directory gives "is a directory, not a file". When reading, a missing file gives "does not exist" and an existing file that cannot be read gives "is not readable". When writing, a missing parent directory gives "cannot be created because directory '...' does not exist", naming the absolute parent, and an existing file that cannot be written gives "is not writable". Anything else gives "could not be opened: " followed by the exception's own message. That last case covers the race where the file changes between the failure and the check, and any platform reason the checks do not foresee.

One helper with a read/write flag fits better than repeating the checks in three catch blocks. The three places differ only in which attribute they describe and in whether a missing file is an error at all. A missing output file is normal and only its directory matters.

I could instead check existence and readability before opening each file, but that duplicates what the open already decides and is racy in the other direction. Checking only after the JDK has refused keeps the success path exactly as it is. The file system is consulted only to explain a failure that has already happened.

The messages for the common case stay as they are. A properties file that is really missing still yields "Properties file 'x' does not exist", and the same goes for the translation file. The helper returns exactly "does not exist" after the quoted name, and the catch builds the same prefix as before. The output message keeps its "Unable to write modified properties file 'x'" prefix, followed by ": it " and the phrase. The reading and writing IOException messages keep their wording and gain only the cause. The same is true of the translation-line IOException and the close failure.

Two examples. With propertyFile set to a directory named conf, the current code fails with "Properties file 'conf' does not exist". The new code fails with "Properties file 'conf' is a directory, not a file". With outputFile set to missing/out.properties and no missing directory in the working directory, the current message is "Unable to write modified properties file 'missing/out.properties' (FileNotFoundException)". The new message is "Unable to write modified properties file 'missing/out.properties': it cannot be created because directory '<working dir>/missing' does not exist". For the properties file containing dir=C:\users\me, the current run ends with an unwrapped IllegalArgumentException. The new run ends with a BuildException beginning "Error reading properties file '...': malformed escape sequence (", carrying the JDK message and the IllegalArgumentException as its cause.

Some edge cases. The output path is held as a String, so the helper receives new File(strOutputFile). That resolves relative paths against the working directory just as FileOutputStream(String) does, so the checks look at the same file the open tried. getParentFile on the absolute form is null only for a filesystem root, and the null check skips the parent test there. A null propertyFile or translateFile still fails inside the FileInputStream or FileReader constructor before any catch is reached. That behaviour does not change, and the helper is never called with null. The new IllegalArgumentException catch is a sibling of the IOException catch, so the order of the catches does not matter. The existing comment that a missing or unreadable property file fails the build before the translation file is opened stays true.

A test should cover four cases. First, a properties file that is a directory, asserting the "is a directory, not a file" text. Second, a translation file that is missing, asserting that the old "does not exist" text is unchanged. Third, an output file under a directory that does not exist, asserting both the message and that getCause() is the FileNotFoundException. Fourth, a properties file holding a value with \u followed by non-hex characters, asserting that execute throws BuildException rather than IllegalArgumentException and that the message names the file. Where the platform allows it, an unreadable file would exercise the "is not readable" branch.

@@ -88,12 +88,21 @@
             // opened.
             props.load(fisProp);
         } catch (FileNotFoundException ex) {
-            throw new BuildException(
-                    "Properties file '" + this.fileProp + "' does not exist");
+            // FileNotFoundException is also raised for directories and unreadable files, so the
+            // message states which of these applies.
+            throw new BuildException(
+                    "Properties file '" + this.fileProp + "' "
+                            + this.describeOpenFailure(this.fileProp, false, ex), ex);
         } catch (java.io.IOException ex) {
             throw new BuildException(
                     "Error reading properties file '" + this.fileProp + "': "
-                            + ex.getMessage());
+                            + ex.getMessage(), ex);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load rejects a malformed Unicode escape, such as a Windows path holding
+            // a backslash before the letter u, with an unchecked exception.
+            throw new BuildException(
+                    "Error reading properties file '" + this.fileProp + "': "
+                            + "malformed escape sequence (" + ex.getMessage() + ")", ex);
         }
         // Read in the translation table
         String strTranslateLine;
@@ -102,8 +111,8 @@
                     this.fileTranslate));
         } catch (FileNotFoundException ex) {
             throw new BuildException(
-                    "Translation file '" + this.fileTranslate
-                            + "' does not exist");
+                    "Translation file '" + this.fileTranslate + "' "
+                            + this.describeOpenFailure(this.fileTranslate, false, ex), ex);
         }
         // Each translation line must hold key, replacement and count separated by tabs.
         // StringTokenizer merges adjacent tabs, so an empty field cannot be written and such a
@@ -157,7 +166,7 @@
             throw new BuildException(
                     "Error reading translation file '" + this.fileTranslate
                             + "', line " + lnrTranslate.getLineNumber() + ": "
-                            + ex.getMessage());
+                            + ex.getMessage(), ex);
         } finally {
             // Also when a line fails; the close below then has nothing left to do.
             FileUtils.close(lnrTranslate);
@@ -167,7 +176,7 @@
         } catch (java.io.IOException ex) {
             throw new BuildException(
                     "Error closing translation file '" + this.fileTranslate
-                            + "': " + ex.getMessage());
+                            + "': " + ex.getMessage(), ex);
         }
 
 
@@ -280,10 +289,11 @@
                         "Written by TranslatePropertiesFile class of BDF");
             } catch (FileNotFoundException ex) {
                 throw new BuildException("Unable to write modified properties file '"
-                        + this.strOutputFile + "' (FileNotFoundException)");
+                        + this.strOutputFile + "': it "
+                        + this.describeOpenFailure(new File(this.strOutputFile), true, ex), ex);
             } catch (java.io.IOException ex) {
                 throw new BuildException("Error writing modified properties file '"
-                        + this.strOutputFile + "': " + ex.getMessage());
+                        + this.strOutputFile + "': " + ex.getMessage(), ex);
             }
         }
     }
@@ -292,6 +302,39 @@
         if (this.bVerbose) {
             System.out.println(strMessage);
         }
+    }
+
+    /**
+     * Explain why a file could not be opened, from what the file system reports about it after
+     * the open failed.
+     * @param file The file that could not be opened.
+     * @param bForWriting True when the file was opened for writing, false when for reading.
+     * @param ex The exception raised when opening the file.
+     * @return A phrase that follows the quoted file name in an error message.
+     */
+    private String describeOpenFailure(File file, boolean bForWriting,
+            FileNotFoundException ex) {
+        if (file.isDirectory()) {
+            return "is a directory, not a file";
+        }
+        if (bForWriting) {
+            File fileParent = file.getAbsoluteFile().getParentFile();
+            if (fileParent != null && !fileParent.isDirectory()) {
+                return "cannot be created because directory '" + fileParent
+                        + "' does not exist";
+            }
+            if (file.exists() && !file.canWrite()) {
+                return "is not writable";
+            }
+        } else {
+            if (!file.exists()) {
+                return "does not exist";
+            }
+            if (!file.canRead()) {
+                return "is not readable";
+            }
+        }
+        return "could not be opened: " + ex.getMessage();
     }
 
     /**
